When the company list request succeeds but the reply carries no data, the new-device landing screen changes nothing. On a first load both the company section and the no-company section stay hidden, so the user sees an empty screen with no icon, no banner and no way to create or join a company. A data-less reply should show the same no-company state as an empty list or a failed request.

Today `loadData` handles three outcomes. On failure it hides `haveOrganization`, shows `noOrganization`, sets the settings icon and posts `true` to `uc.showBanner`. On a successful reply with an empty joined list and an empty not-joined list it does exactly the same. On a successful reply with companies it switches to the menu icon and builds items. The fourth case, a success whose `normalresult.data` is null, skips the whole `if` body. Both visibility fields start as `View.GONE`, so if this is the first reply the screen keeps both sections hidden and `setttingIcon` unset. The class comment even calls this out as the one reply that leaves the fields alone. That is the bug: a null payload is really "no companies to show", and the screen should fall back to the guide state instead of staying blank.

I want the null-data branch to show the no-company state. That same state is now written out twice, in the empty-list branch and in `onFailureResult`, and a third copy would let the three drift apart. So I move the four assignments into one private method on the view model and call it from all three places. The other option is to fold the null check into the empty-list condition. That would still need `listBean` to be assigned before the null test, or cast a null. I prefer an early return, which leaves the data path as it was and keeps `listBean` untouched when there is no data.

Some things stay as they are on purpose. `listBean` is still only assigned from a non-null payload, so its comment, null until a successful reply with data, remains true. A data-less reply after an earlier good one keeps the previous `listBean`, just as a failure already does. The company branch is unchanged: `showBanner` false, menu icon, `addData`. `observableList` is not cleared in the no-company state. That matches the existing empty-list and failure paths, and the list is hidden by `haveOrganization` anyway. The class header comment needs rewording, because it claims a data-less success leaves the fields alone. The comment inside `onSuccessResult` says the same and has to change too.

Examples. A first reply of success with null data today leaves `haveOrganization` and `noOrganization` at `GONE`, `setttingIcon` null and no banner event. With the fix it gives `GONE`/`VISIBLE`, the settings drawable and `showBanner` true, identical to a failed request. A reply with one joined company still gives `VISIBLE`/`GONE`, the menu drawable and one item built with `true`. If a null-data reply follows a good one, the screen now switches to the no-company state rather than keeping the old company list visible.

A test should drive the callback with a `NormalResult` whose `data` is null. It should assert `noOrganization` is `VISIBLE`, `haveOrganization` is `GONE`, `setttingIcon` is the settings drawable, `showBanner` emits `true` and `listBean` stays null. It should also confirm that failure and empty-list replies still produce the same four values.

@@ -4,8 +4,8 @@
  * state with the menu icon and list items. It builds one item view model per company. The activity
  * drives it through loadData and loadNoticeCount and observes uc.showBanner, while the layout
  * binds the visibility fields, the icon, the list and the commands. haveOrganization and
- * noOrganization start GONE and are set to opposite values on every reply except a successful one
- * with no data.
+ * noOrganization start GONE and are set to opposite values on every reply; a successful reply with
+ * no data shows the no-company state, like an empty list or a failure.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -175,24 +175,24 @@
 
             @Override
             public void onSuccessResult(NormalResult normalresult) {
-                // A success with null data changes nothing, keeping whatever state the screen had.
+                // A success with null data shows the no-company state, so the screen never stays
+                // with both sections hidden; listBean keeps its previous value.
                 // Example: a reply with no joined and no unjoined companies shows the no-company
                 // state and the banner. A reply with one joined company switches to the menu icon
                 // and builds one item.
-                if (normalresult.data != null) {
-                    listBean = (OrganizationListBean) normalresult.data;
-                    if (ListUtils.isEmpty(listBean.joincompanies) && ListUtils.isEmpty(listBean.nojoincompanies)) {
-                        haveOrganization.set(View.GONE);
-                        noOrganization.set(View.VISIBLE);
-                        setttingIcon.set(drawableSetting);
-                        uc.showBanner.setValue(true);
-                    } else {
-                        uc.showBanner.setValue(false);
-                        haveOrganization.set(View.VISIBLE);
-                        noOrganization.set(View.GONE);
-                        setttingIcon.set(drawableMenu);
-                        addData(listBean.joincompanies, listBean.nojoincompanies);
-                    }
+                if (normalresult.data == null) {
+                    showNoOrganization();
+                    return;
+                }
+                listBean = (OrganizationListBean) normalresult.data;
+                if (ListUtils.isEmpty(listBean.joincompanies) && ListUtils.isEmpty(listBean.nojoincompanies)) {
+                    showNoOrganization();
+                } else {
+                    uc.showBanner.setValue(false);
+                    haveOrganization.set(View.VISIBLE);
+                    noOrganization.set(View.GONE);
+                    setttingIcon.set(drawableMenu);
+                    addData(listBean.joincompanies, listBean.nojoincompanies);
                 }
             }
 
@@ -201,12 +201,20 @@
                 super.onFailureResult(normalResult);
                 // A failed request shows the same no-company state and banner as an empty company
                 // list.
-                haveOrganization.set(View.GONE);
-                noOrganization.set(View.VISIBLE);
-                setttingIcon.set(drawableSetting);
-                uc.showBanner.setValue(true);
+                showNoOrganization();
             }
         });
+    }
+
+    /**
+     * Switches to the no-company state: company section hidden, guide section shown, settings
+     * icon and the banner started.
+     */
+    private void showNoOrganization() {
+        haveOrganization.set(View.GONE);
+        noOrganization.set(View.VISIBLE);
+        setttingIcon.set(drawableSetting);
+        uc.showBanner.setValue(true);
     }
 
     private void addData(List<OrganizationBean> joinList, List<OrganizationBean> notJoinList) {
